When the system recreates the main screen, for example after a rotation or when a backgrounded process is restored, the bottom navigation falls apart. The fragment manager brings back the old home and personal fragments, but the activity forgets them and stacks fresh ones on top. Fragments overlap, and the user lands on a tab that does not match the highlighted button.

After recreation the screen should come back on the tab that was open, with the radio button matching it. It should reuse the existing home fragment rather than piling up copies.

The activity keeps three fragment references in plain fields: `mainFragment`, `personalFragment` and `fragment`. `setSelect` relies on them to decide whether to add, show, hide or remove. `onCreate` ignores `savedInstanceState` entirely. It calls `initView()`, which always ends with `setSelect(0)`. That works on a cold start, when the fields are null and the container is empty. It breaks when the activity is recreated.

On recreation, `super.onCreate(savedInstanceState)` makes the support fragment manager re-attach every fragment that was in `main_frame` before. The new activity instance starts with all three fields null. So `setSelect(0)` sees `mainFragment == null` and adds a second `MainFragment`, and `hideFragment` hides nothing because it only knows about fields. Whatever was visible before stays visible underneath or on top.

Take a concrete case under the present lines. The user is logged in and on the personal tab, and rotates the device. The manager restores the old `MainFragment` (hidden) and the old `PersonalFragment` (shown). The new instance then adds another `MainFragment` and shows it, and nothing hides the restored `PersonalFragment`. The radio group state is restored after `onCreate`, so `main_thr` probably becomes checked again. Since the listener is already registered, that probably also fires `setSelect(1)`, which adds yet another `PersonalFragment` because the field is still null. Each rotation leaves more orphaned fragments in the container.

The fix follows from how the fragment manager works. Every fragment gets a tag when it is added. When `savedInstanceState` is non-null, the activity looks the fragments up by tag and puts them back into the three fields before any transaction runs. `hideFragment` and the remove-and-replace logic in `setSelect` then operate on the real restored instances, and nothing new is stacked. I use three separate tags because the logged-out and logged-in fragments can both be attached at once: a logged-out fragment stays around, hidden, after the user logs in.

The field of each restored fragment is only assigned when the found fragment has the expected type, which needs an instanceof check. That means importing the support `Fragment` class. A direct cast of the lookup result would also work while the tags stay unique, but the check keeps a stray tag from crashing the screen.

Reusing fragments alone does not return the user to the right tab, because `initView` still ends by selecting home. So the activity also needs to remember which area was selected. I add a `currentIndex` field that `setSelect` updates in the home and personal branches. An `onSaveInstanceState` override writes it into the bundle, and `onCreate` reads it back with home as the default. `initView` takes the start index and calls `setSelect` with it instead of the hard-coded zero. The case labels use named index constants with the same values 0 and 1, so the public `setSelect(int)` signature and its meaning stay the same. `MainFragment` and `onClick` keep working unchanged.

I considered restoring only the index and letting `setSelect` re-add everything. That would still leave the restored fragments attached and invisible to the field-based hiding, so the overlap would remain. I also considered `transaction.replace` on the container, which would wipe whatever is there. But the home fragment is deliberately kept alive and only hidden, presumably to keep its pager and loaded content, and replace would throw that away on every switch. Tag lookup keeps the existing design intact.

The radio group needs care. If the restored index is the personal area, the `main_thr` button must end up checked, or the highlighted tab disagrees with the visible fragment. If I check it after registering the listener, `onCheckedChanged` runs `setSelect(1)` on top of the explicit call in `initView`, and the personal fragment is rebuilt twice. I check `main_thr` in `initView` before the listener is attached. The later view-state restore probably sets the same button to checked again. That is not a change, so it should not fire the listener.

For the personal area, the restored fragment is still replaced on selection, exactly as today. `setSelect(1)` reads the stored user again and removes the current instance before adding a new one. Suppose the user logged out in another screen and the process was then recreated. The restored index is 1, the user lookup returns null, and the logged-out branch removes the restored `PersonalBeforeFragment` (if one was restored) and adds a fresh one. A restored `PersonalFragment` is only hidden, which matches what happens today when switching from logged in to logged out without recreation.

Under the new lines, the same rotation goes like this. `onSaveInstanceState` stores 1. `onCreate` finds the restored `MainFragment` and `PersonalFragment` by tag, reads index 1, pre-checks `main_thr`, and calls `setSelect(1)`. That hides the home fragment, removes the restored personal fragment and adds a new tagged one, leaving one visible personal fragment and one hidden home fragment. Now suppose the user was on home instead. The stored index is 0, the restored `MainFragment` is found, and `setSelect(0)` takes the show branch instead of adding a copy.

Some edge cases remain. With a missing bundle key the default is home, which is the old behaviour. A fresh launch from `WelcomeActivity`, or from the settings screen through an intent, has a null bundle and still opens on home. After `onClick` for `main_two`, `setSelect(0)` still runs before `mainFragment.setViewPagerItem()`. The field is non-null there, whether freshly created or restored. `main_one` only opens a popup and does not touch `currentIndex`, so a recreation while the popup is up returns to whichever area was really showing.

Removing and re-adding a fragment under the same tag within one transaction is fine. After commit, the lookup resolves to the added instance, so a second recreation still finds the current fragment. The back-press handling and the shared `lastClickTime` are unrelated and stay as they are.

A test should recreate the activity on each tab and then count the fragments in `main_frame`. After recreation on home there should be exactly one `MainFragment`, and it should be visible. After recreation on the personal tab there should be one visible personal fragment, the home fragment should be hidden, and `groupView` should report `main_thr` as checked. A second recreation should leave those counts unchanged. That pins down both the reuse and the fact that the listener does not rebuild the area a second time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,6 +28,27 @@
 	private MainFragment mainFragment;
 	private PersonalFragment personalFragment;
 	private PersonalBeforeFragment fragment;
+
+	/**
+	 * Tags under which the fragments are added, so a recreated activity can find the instances the
+	 * fragment manager restored instead of stacking new ones on top of them.
+	 */
+	private static final String TAG_MAIN = "main_fragment";
+	private static final String TAG_PERSONAL = "personal_fragment";
+	private static final String TAG_PERSONAL_BEFORE = "personal_before_fragment";
+
+	/**
+	 * Bundle key for the area that was selected when the activity state was saved.
+	 */
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+	private static final int INDEX_HOME = 0;
+	private static final int INDEX_PERSONAL = 1;
+
+	/**
+	 * The area last chosen through setSelect, saved so recreation reopens it.
+	 */
+	private int currentIndex = INDEX_HOME;
 	
 	/**
 	 * Public so MainFragment can click one of its children.
@@ -48,16 +70,27 @@
 		if (!imgFile.exists()) {
 			imgFile.mkdir();
 		}
-		initView();
-	}
-
-	private void initView() {
+		int startIndex = INDEX_HOME;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-attached the previous fragments at this point.
+			restoreFragments();
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_HOME);
+		}
+		initView(startIndex);
+	}
+
+	private void initView(int startIndex) {
 		application = (LocationApplication) getApplication();
 		application.addMain(this);
 		groupView = (RadioGroup) findViewById(R.id.main_gruop);
 		findViewById(R.id.main_one).setOnClickListener(this);
 		twoBtn = (RadioButton) findViewById(R.id.main_two);
 		twoBtn.setOnClickListener(this);
+		// The restored tab is checked before the listener exists, so it matches the visible area
+		// without the listener rebuilding the personal area a second time.
+		if (startIndex == INDEX_PERSONAL) {
+			groupView.check(R.id.main_thr);
+		}
 		// Only checking main_thr is handled, which opens the personal area.
 		groupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -71,26 +104,48 @@
 				}
 			}
 		});
-		setSelect(0);
+		setSelect(startIndex);
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored after recreation, so setSelect hides,
+	 * shows or replaces them instead of adding duplicates to main_frame.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(TAG_MAIN);
+		if (restored instanceof MainFragment) {
+			mainFragment = (MainFragment) restored;
+		}
+		restored = fm.findFragmentByTag(TAG_PERSONAL);
+		if (restored instanceof PersonalFragment) {
+			personalFragment = (PersonalFragment) restored;
+		}
+		restored = fm.findFragmentByTag(TAG_PERSONAL_BEFORE);
+		if (restored instanceof PersonalBeforeFragment) {
+			fragment = (PersonalBeforeFragment) restored;
+		}
 	}
 
 	public void setSelect(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Every known fragment is hidden first, so only the one shown or added below stays visible
-		// after commit.
+		// Every known fragment is hidden first, including ones restored after recreation, so only
+		// the one shown or added below stays visible after commit.
 		hideFragment(transaction);
 
 		switch (index) {
-		case 0:
+		case INDEX_HOME:
+			currentIndex = INDEX_HOME;
 			if (mainFragment == null) {
 				mainFragment = new MainFragment();
-				transaction.add(R.id.main_frame, mainFragment);
+				transaction.add(R.id.main_frame, mainFragment, TAG_MAIN);
 			} else {
 				transaction.show(mainFragment);
 			}
 			break;
-		case 1:
+		case INDEX_PERSONAL:
+			currentIndex = INDEX_PERSONAL;
 			// Read on each selection, so logging in or out between taps switches which fragment is
 			// built.
 			mObjCmlUser = mDbUtil.getCmlUserFrist();
@@ -98,19 +153,20 @@
 				if (fragment != null) {
 					transaction.remove(fragment);
 				}
-				// The logged-out fragment is removed and a new one added each time.
+				// The logged-out fragment is removed and a new one added each time, under its tag
+				// so a recreated activity finds it again.
 				fragment = new PersonalBeforeFragment();
-				transaction.add(R.id.main_frame, fragment);
+				transaction.add(R.id.main_frame, fragment, TAG_PERSONAL_BEFORE);
 			}else{
 				if (personalFragment == null) {
 					personalFragment = new PersonalFragment();
-					transaction.add(R.id.main_frame, personalFragment);
+					transaction.add(R.id.main_frame, personalFragment, TAG_PERSONAL);
 				} else {
 					// The logged-in fragment is also replaced by a new instance on every
-					// selection.
+					// selection, including one restored after recreation.
 					transaction.remove(personalFragment);
 					personalFragment = new PersonalFragment();
-					transaction.add(R.id.main_frame, personalFragment);
+					transaction.add(R.id.main_frame, personalFragment, TAG_PERSONAL);
 				}
 			}
 			break;
@@ -118,6 +174,13 @@
 			break;
 		}
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same area after the activity is recreated.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	private void hideFragment(FragmentTransaction transaction) {
